Playing a sound a set number of times writes the repeat count twice: it is cleared to zero, then overwritten once playback has been started. Make the count get settled in one place, before playback begins, so the order no longer matters. Callers should hear exactly what they hear today.

play(int) delegates to play(), which stops any current sound, sets playsLeft to 0 and goes on to start playback. Only when that returns does play(int) write times - 1 over the zero. The single play is the general case with a count of one, yet here the general method is built on the special one, so it has to repair the field afterwards. The comment exists mainly to warn that swapping two lines would lose the repeats.

I want to turn the dependency round: play(int) does the work and play() asks for one play. The count is then written once, right after stop() and before the context is fetched. Keeping the present shape and passing the count through another field or a private helper would only add a third piece to follow, while the two public methods already express the relation. Both signatures stay, so the ringtone settings screen can go on calling play(3) and the conference code can go on calling play().

With play(3), playsLeft goes to 0 and then to 2 under the present lines; under the new ones it goes straight to 2, which still means three plays in all. With play(), it is 0 now and 1 - 1, again 0, afterwards. A count of 0 gives -1 both ways, which the existing comment already treats as a single play. If the context is null, play(3) leaves 2 behind today as well, and the next call overwrites it, so that early return needs no special care. What does differ is that the count is already 2 while the player is being started, where today it is still 0; that is the safer order should a completion ever arrive early.

The comment on playsLeft says every call to play() resets it to 0, which stops being a useful description, so it has to name play(int) as the place that sets it. A test should pin down that play(3) gives three plays, that play() and play(0) give one, and that play() after an unfinished play(3) does not inherit the leftover repeats.

@@ -27,10 +27,7 @@
 
     private final int rawResId;
     private String path;
-    /**
-     * The number of extra plays still owed after the current one; every call to play() resets it
-     * to 0.
-     */
+    /** The number of extra plays still owed after the current one; play(int) sets it. */
     private int playsLeft;
     private final int streamType;
     private float volume = 1.0f;
@@ -53,20 +50,19 @@
         this.path = path;
     }
 
-    /** Plays the sound the given number of times in a row. */
-    public void play(int times) {
-        play();
-        // Set after play(), because play() resets the count. For example, play(3) leaves 2, so the
-        // listener restarts twice for three plays in all, and times of 1 or less plays once.
-        playsLeft = times - 1;
+    /** Plays the sound once from the beginning; a sound already playing is stopped first. */
+    public void play() {
+        play(1);
     }
 
-    /** Starts playing from the beginning; a sound already playing is stopped first. */
-    public void play() {
+    /** Like play(), but plays the sound the given number of times in a row. */
+    public void play(int times) {
         // Releasing the previous player first means only one sound plays, and no old completion
         // listener can fire later.
         stop();
-        playsLeft = 0;
+        // For example, play(3) leaves 2, so the listener restarts twice for three plays in all,
+        // and times of 1 or less plays once.
+        playsLeft = times - 1;
         Context context = VideoBoxApplication.getGlobalContext();
         if (context == null) {
             return;
